While an email registration is in progress, the user can still edit the email field or submit again from the keyboard. The next step may then receive an address that was never submitted. Keep the email fixed and ignore repeat submissions until the request ends.

On success, the `registrationDone` observer passes on the email that the view model holds at that moment, not the one that was submitted. The `showLoading` observer only changes the continue button, so nothing there stops the user from typing while the request runs. Typing probably writes straight into `viewModel.email`, because `attemptEmailRegister` reads its input from there. `attemptEmailRegister` also has no check for a running request: any non-empty email goes to `registerOnlineAccount`. The button may block clicks in its loading state, which still has to be checked, but the keyboard action probably reaches the same function without going through the button.

I want to lock `emailTextInputLayout` from the `showLoading` observer, since that value already marks the period in question. Disabling a `TextInputLayout` also disables the edit text inside it. The alternative is to remember the submitted email separately and pass that on, but the screen would then show one address while the next step uses another. A locked field also tells the user that the request is running. Because a disabled field alone may not stop a keyboard action that is already under way, `attemptEmailRegister` also returns early when `showLoading.value` is true.

Suppose the user submits "old" and changes it to "new" before the request finishes. Today `registrationDone` passes on "new"; with the field locked, the text stays "old" and that is what is passed on. If `attemptEmailRegister` runs a second time with "old" while `showLoading.value` is true, today it calls `registerOnlineAccount` again, whereas afterwards it only hides the keyboard.

A null loading value has to count as not loading, as it does for the button, so the field is enabled for both null and false. After a failure the field unlocks together with the button, provided the view model resets `showLoading`, which the button already depends on. A test should pin down that the field is disabled for true and enabled for false and null, and that a second submission during loading does not reach `registerOnlineAccount`.

@@ -129,7 +129,8 @@
 
     private fun observeViewModel() {
         // Only a true value navigates, and it passes the email held by the view model at that
-        // moment. Nothing happens if the fragment has no activity.
+        // moment. The field is locked while loading so that this is still the submitted email.
+        // Nothing happens if the fragment has no activity.
         viewModel.registrationDone.observe(viewLifecycleOwner, Observer {
             if (it) {
                 activity?.let { activity ->
@@ -138,9 +139,13 @@
             }
         })
 
-        // Null counts the same as false, so the button leaves its loading state unless the value
-        // is exactly true.
+        // Null counts the same as false, so the button leaves its loading state and the email
+        // field is unlocked unless the value is exactly true.
         viewModel.showLoading.observe(viewLifecycleOwner, Observer { loading ->
+            requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).apply {
+                isEnabled = loading != true
+            }
+
             if (loading == true) {
                 requireView().findViewById<SolmenixButton>(R.id.emailRegisterContinueButton).apply {
                     showLoading()
@@ -158,11 +163,15 @@
     }
 
     /**
-     * The check only looks for an empty string, so an email of only spaces still reaches
-     * registerOnlineAccount.
+     * While a registration is running this only hides the keyboard, so the keyboard action cannot
+     * send a second request. Otherwise the check only looks for an empty string, so an email of
+     * only spaces still reaches registerOnlineAccount.
      */
     private fun attemptEmailRegister() {
         activity?.hideKeyboard()
+        if (viewModel.showLoading.value == true) {
+            return
+        }
         if (viewModel.email.isNotEmpty()) {
             viewModel.registerOnlineAccount()
         } else {
